Tiles with explicit nulls in their JSON are handled badly. When `__typename`, `id` or `objectId` is present but null, reading stops inside the string read and never reaches the check that names the missing field. An absent key does reach it. When several required fields are unusable, only the first is named. A single null entry in `brandLogos` also rejects the whole tile, although the logos are optional.

A null required field should be reported like an absent one, with every unusable field named together. Null logo entries should be skipped. Valid tiles must read and write as before.

`fromJson` reads the fields in whatever order they arrive and checks the three required ones after the loop. Those checks call `missingField` with the field's name, which is the helpful outcome. They only fire when a local variable is still null once the loop ends, and today that can only happen if the key never appeared.

The cause lies in cases 0, 1 and 2. Each one reads through `Adapters.StringAdapter` and then applies `as String`. For a JSON null there are two possibilities: either the adapter refuses it, or it returns null and the cast fails. In both cases the exception leaves `fromJson` from inside the loop, so the variable never reaches the check written for it. The most I can say about the resulting error is that it does not come from `missingField`, so it probably doesn't name the field in the same way.

Take `{"__typename":"Tile","id":null,"objectId":"o1"}`. Under the present lines, case 1 throws while it reads `id`, and `objectId` is never looked at. If the `id` key is left out instead, the loop completes and `missingField(reader, "id")` runs. For a tile these two inputs mean the same thing, because it has no usable `id` either way, so they should fail in the same way.

The simplest remedy is to read the three strings with `Adapters.NullableStringAdapter`, which `title` and `brand` already use. A null then just leaves the variable null, and the check after the loop deals with it. The alternative is to peek at the token in each case and fail on the spot, but that creates a second place that decides what a missing field is. It would also report from a different reader position than the absent-key path does. One rule in one place is easier to keep right.

The checks themselves have a related gap. They run one after another, and the first one that fails ends the method. A tile such as `{"__typename":"Tile","id":null}` has two problems, because `id` is null and `objectId` is absent. Once nulls reach the checks, the present sequence would still name only `id`, and whoever repairs the payload would discover `objectId` on the next attempt. I want a single condition over all three variables, with the names of the null ones collected for one `missingField` call.

For that last input, the new code passes `id, objectId` as the name. With only `id` null, it passes plain `id`, which is exactly the string the present check passes for an absent `id`. So the existing single-field report keeps its text, and only the case with several fields reads differently. The names come out in the fixed order `__typename`, `id`, `objectId`, whatever order the keys had in the JSON, which keeps the report predictable.

I keep the condition as three explicit null comparisons joined with `||`, followed by a throw, because the compiler then knows that all three locals are non-null when the `ContentTile` is built. Testing whether a collected list of names is empty would give the same answer at run time, but it would lose that smart cast and force `!!` into the constructor call. The `throw NullPointerException()` after `missingField` stays for the same reason: it ends the branch in the way the present checks do.

`brandLogos` has its own version of the null problem. The list is nullable, but its element adapter is a bare `ObjectAdapter`, so a null entry has nothing to accept it and the whole tile fails. That is out of proportion for an optional field, since a tile with no logos at all is valid. I wrap the element adapter in `Adapters.nullable` and apply `filterNotNull` to the result, so the value assigned is still a list of non-null logos and the type in `ContentTile` does not have to change.

For a list holding a logo, a null and another logo, the present lines throw at the second entry. The new lines give a list of the two logos in their original order. A list holding only nulls becomes an empty list rather than null, because the server did send a list. A null or absent `brandLogos` still gives null. I don't want to go further and swallow logos that are objects but malformed: that is a different kind of error, and hiding it would make bad data harder to notice.

Because a null required value no longer stops the loop, the reader goes on through the remaining keys before the tile is rejected. If a later field is broken in some other way, that error surfaces first. This is already how an absent key behaves, so I accept it. `TileAdapter11` calls both `fromJson` and `toJson` here and passes the same arguments as before, so it needs no change. If anything further up depends on the exact exception raised for a null required field, that still has to be checked.

Writing is unaffected, but some comments would become false. The header says the required fields must be present, and it should also say they must not be null. The comment on the string cases explains a choice of adapter that no longer holds. The KDoc on `toJson` says the optional fields use the same adapters as `fromJson`, which stops being exact for `brandLogos`, because null entries are accepted on reading and are never there to write.

Tests should pin down each required field as null and as absent, and assert that both report the same name. One further case should combine a null with an absent field and expect both names, in the fixed order. For the logos, I would cover a null between two valid entries, a list of only nulls, an empty list and a null list. Finally, a complete tile should be read, written and read again with an equal outcome.

@@ -1,9 +1,10 @@
 /*
  * Converts a content tile between its JSON object and ContentTile. fromJson gathers the eleven
- * fields in any order, then requires that __typename, id and objectId were all present before it
- * builds the tile. The other eight fields stay null when absent. The nested image, brand logos,
- * action and tracking data each go through their own adapter. toJson uses the same adapters in
- * RESPONSE_NAMES order, so a written tile reads back the same way.
+ * fields in any order, then requires that __typename, id and objectId were all present and not
+ * null before it builds the tile. The other eight fields stay null when absent or null, and null
+ * entries in brandLogos are dropped. The nested image, brand logos, action and tracking data each
+ * go through their own adapter. toJson writes the fields in RESPONSE_NAMES order, and a written
+ * tile reads back the same way.
  */
 package app.graphql
 
@@ -39,19 +40,20 @@
         var active: Boolean? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The three required strings use the non-nullable StringAdapter, unlike the
-                // optional fields below. A missing required key is caught by the checks that
-                // follow the loop.
-                0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> objectId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
+                // The three required strings are read as nullable too, so that an explicit null
+                // does not stop the read partway. It leaves the variable null, and the check that
+                // follows the loop then treats it like an absent key and names the field.
+                0 -> typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> objectId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> image = Adapters.nullable(ObjectAdapter(TemplateUrlAdapter14, false)).fromJson(reader, customScalarAdapters)
                 4 -> tileType = Adapters.nullable(EnumAdapterA).fromJson(reader, customScalarAdapters)
                 5 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> brand = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The list may be null but not its elements, matching
-                // List<ContentTile.BrandLogo>?.
-                7 -> brandLogos = Adapters.nullable(Adapters.list(ObjectAdapter(ColorPairAdapter, false))).fromJson(reader, customScalarAdapters)
+                // The list may be null. Null entries are accepted and dropped, so that one empty
+                // logo does not reject the tile and the result still matches
+                // List<ContentTile.BrandLogo>?. A list of only nulls becomes an empty list.
+                7 -> brandLogos = Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(ColorPairAdapter, false)))).fromJson(reader, customScalarAdapters)?.filterNotNull()
                 // Action and trackingData pass true, which is ObjectAdapter's buffered option, so
                 // their adapters can read the nested object more than once. Image and brandLogos
                 // are read in a single pass.
@@ -62,18 +64,16 @@
             }
         }
 
-        // These checks come after the loop because the keys can arrive in any order. A tile
-        // missing any of the three fails here, and no ContentTile is returned.
-        if (typename == null) {
-            missingField(reader, "__typename")
-            throw NullPointerException()
-        }
-        if (id == null) {
-            missingField(reader, "id")
-            throw NullPointerException()
-        }
-        if (objectId == null) {
-            missingField(reader, "objectId")
+        // This check comes after the loop because the keys can arrive in any order. A tile in
+        // which any of the three is absent or null fails here, and no ContentTile is returned.
+        // All the unusable fields are named together, not just the first.
+        if (typename == null || id == null || objectId == null) {
+            val missing = missingNames(
+                "__typename" to typename,
+                "id" to id,
+                "objectId" to objectId,
+            )
+            missingField(reader, missing)
             throw NullPointerException()
         }
         
@@ -94,8 +94,9 @@
 
     /**
      * Writes names and values into an object the caller has already begun. Required fields go
-     * through StringAdapter, and the rest go through the same nullable adapters that fromJson
-     * uses.
+     * through StringAdapter, since a ContentTile never holds null in them. The rest go through
+     * the same nullable adapters that fromJson uses, except that the entries of brandLogos are
+     * written as non-null, because fromJson has already dropped any null entry.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentTile) {
         writer.name("__typename")
@@ -121,4 +122,12 @@
         writer.name("active")
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
     }
+
+    /**
+     * Joins the names of the required fields whose value is null, in the order given. A single
+     * null field yields just its own name.
+     */
+    private fun missingNames(vararg required: Pair<String, String?>): String =
+        required.filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
 }
